Duration-dependent products always open the card with 5 days, no matter what the product's min_days and max_days restrictions say. A product that needs at least 7 days is shown, priced and selectable at 5. A product capped at 3 days is also shown at 5. The minus and plus buttons also look active at the limit, even though pressing them does nothing.

The card should start inside the allowed range. Each day button should look disabled once its limit is reached. A duration that is already booked must stay as stored.

Today the day count for a duration-dependent product comes from the field default of 5. The fragment can override it by copying a saved product's count through setDaysCount. Nothing compares that starting value against the product's restrictions. The only place min_days and max_days are read is inside the two click handlers. The minus handler computes a lower bound, and the plus handler an upper bound, each time the button is pressed.

As a result, the restrictions only limit movement, not the starting point. Take a product priced at 300 per day with a min_days restriction of 7. When the card is built it shows "5" days and a full price of 1500, since getFullPrice multiplies daysCount by the unit price. Pressing minus does nothing, because 5 > 7 is false. Pressing plus moves the count to 6 and then 7. If the user never touches the buttons, the fragment later reads isDurationDepended and sends the day count of 5 with the product. That count is below what the product allows.

The opposite case is a max_days of 3. The card again opens at 5. Plus is dead because 5 < 3 is false, while minus still works, since 5 > 1 holds. The user sees a value above the cap and has no hint that it is wrong.

A related gap is that both buttons always look pressable. When daysCount already equals the bound, the handler silently does nothing. The button should show that it has reached its limit.

The first part of the fix is pulling the two bound computations out of the click handlers into private helpers, getMinDays and getMaxDays. They keep exactly the rules the handlers use now. The lower bound starts at 1, and the largest parsable min_days value wins. The upper bound starts at 9999, and the smallest parsable max_days value wins. Values that fail to parse are ignored, as the empty catch blocks do today. I keep the unguarded getType().equalsIgnoreCase call as it stands, so behaviour for odd restriction entries does not change. The parser probably always fills the type. With the helpers in place, the handlers, the initial clamp and the button state all use one definition of the range instead of three copies.

Then, in getAdditionalProductView, just before the layout is inflated, I bring daysCount into range for duration-dependent products. It has to happen before inflation, because the full-price text is set right after inflation from getFullPrice. Clamping later would show a price for the wrong duration. The clamp applies max first, then min. If the restrictions contradict each other, such as min 10 and max 5, the minimum wins and the count becomes 10. Today such a product is stuck at 5 with both buttons dead. Ending at the minimum is the safer side, because it never sends a count below what the product requires.

A booked duration must not move. When any passenger is already Booked, the card hides both day buttons so the duration cannot change. In that case the count most likely came from the saved booking through setDaysCount. Silently changing it would show a different duration and price than what is booked. So the clamp is skipped when a passenger is Booked. To avoid a second copy of the booked scan, I move it into a private hasBookedPassenger helper. The block that hides the buttons then uses the same helper instead of its local isBooked loop. The check stays the same: any passenger with a non-null status equal to "Booked", ignoring case, in a non-null passenger list.

For the button state I add updateDaysButtons. It enables minus only while daysCount is above getMinDays, and plus only while daysCount is below getMaxDays. A disabled button is drawn at reduced alpha so the limit is visible. It calls setEnabled and setAlpha on the two button views and does not touch visibility. So the Booked case, which hides both buttons with GONE after this point, still hides them. The method reads the cached view field, which exists whenever it is called: once after the initial day label is set, and again after each successful minus or plus press. It is called after the label update.

I considered disabling the buttons without clamping. The card would then show 5 with only minus disabled when the minimum is 7, which is still an invalid value on screen. I also considered clamping in setDaysCount or in the constructor. That would rewrite values the fragment restores from a saved or booked product, and would change what getFullPriceWithBooked reports before any card exists. The card-building step is where the default first reaches the user, and it already owns the booked/available decisions. So that is where the clamp belongs.

The handlers keep their own bound checks, daysCount > getMinDays() and daysCount < getMaxDays(), even though a disabled button normally delivers no click. The check costs nothing and protects against a programmatic performClick. The order inside each handler stays the same: change the count, call onChangeProduct so the price follows, then update the label. Only the button refresh is appended.

The comment on daysCount currently says the minus and plus handlers keep it within the restrictions. That is no longer the whole story, so I reword it: the count is also clamped into range when the card is built, unless a passenger is Booked. I also trim the handler comments, since the bound rules now live on the helpers. The min_days example moves into the minus handler comment, and the max_days example into the plus handler comment.

Under the new code, the min_days 7 product at 300 per day opens at 7 days with a price of 2100. Minus is dimmed and disabled, and plus works. The max_days 3 product opens at 3. Plus is dimmed, and minus steps down to 2 and then 1, where minus becomes dimmed as well. A product without restrictions still opens at 5 with both buttons enabled, because 5 lies between 1 and 9999. A product with a Booked passenger keeps whatever count it was given, and its buttons stay hidden as before.

A test should cover the clamp in both directions and the skipped clamp when a Booked passenger exists. It should also cover the contradictory min-above-max case ending at the minimum, and that an unparsable min_days value leaves the lower bound at 1. For the buttons, it should check that both buttons are enabled at a value strictly inside the range. It should also check that minus becomes disabled exactly when a press lands on the minimum, and that plus becomes disabled exactly when a press lands on the maximum.

@@ -62,8 +62,9 @@
     private boolean isAdded;
 
     /**
-     * Number of days used for duration_depended prices; the minus/plus handlers keep it within the
-     * min_days/max_days restrictions.
+     * Number of days used for duration_depended prices; it is clamped into the min_days/max_days
+     * range when the card is built (unless a passenger is Booked), and the minus/plus handlers
+     * keep it there.
      */
     private int daysCount = 5;
     /**
@@ -280,6 +281,17 @@
             }
             if (!available)
                 return null;
+        }
+
+        // Duration-dependent products start inside the min_days/max_days range, so the first price
+        // shown already matches an allowed duration. A Booked duration is kept as it is.
+        if (isDurationDepended() && !hasBookedPassenger()) {
+            int max = getMaxDays();
+            int min = getMinDays();
+            if (daysCount > max)
+                daysCount = max;
+            if (daysCount < min)
+                daysCount = min;
         }
 
         // The layout is inflated without a parent; the caller adds the returned view to its own
@@ -363,30 +375,19 @@
         if (isDurationDepended()) {
             view.findViewById(R.id.rl_time).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.tv_days)).setText(daysCount + " " + getDaysString(activity, daysCount));
+            updateDaysButtons();
             view.findViewById(R.id.minus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The lower bound starts at 1, and the largest parsable min_days value wins;
-                    // unparsable values are ignored. Example: min_days values 3 and 2 give min 3,
-                    // so at daysCount 3 the minus button does nothing.
-                    int min = 1;
-                    if (restrictions != null) {
-                        for (int i = 0; i < restrictions.size(); i++) {
-                            if (restrictions.get(i).getType().equalsIgnoreCase("min_days"))
-                                try {
-                                    if (Integer.parseInt(restrictions.get(i).getValue()) > min)
-                                        min = Integer.parseInt(restrictions.get(i).getValue());
-                                } catch (Exception e) {
-
-                                }
-                        }
-                    }
-                    if (daysCount > min) {
+                    // Example: min_days values 3 and 2 give min 3, so at daysCount 3 the minus
+                    // button does nothing and is shown disabled.
+                    if (daysCount > getMinDays()) {
                         daysCount--;
                         // onChangeProduct runs before the label update so the shown price reflects
                         // the new day count.
                         onChangeProduct(activity);
                         ((TextView) view.findViewById(R.id.tv_days)).setText(daysCount + " " + getDaysString(activity, daysCount));
+                        updateDaysButtons();
                     }
                 }
             });
@@ -394,37 +395,19 @@
             view.findViewById(R.id.plus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The upper bound defaults to 9999, and the smallest parsable max_days value
-                    // wins. Example: max_days 14 stops the plus button at 14 days.
-                    int max = 9999;
-                    if (restrictions != null) {
-                        for (int i = 0; i < restrictions.size(); i++) {
-                            if (restrictions.get(i).getType().equalsIgnoreCase("max_days"))
-                                try {
-                                    if (Integer.parseInt(restrictions.get(i).getValue()) < max)
-                                        max = Integer.parseInt(restrictions.get(i).getValue());
-                                } catch (Exception e) {
-
-                                }
-                        }
-                    }
-                    if (daysCount < max) {
+                    // Example: max_days 14 stops the plus button at 14 days and shows it disabled.
+                    if (daysCount < getMaxDays()) {
                         daysCount++;
                         onChangeProduct(activity);
                         ((TextView) view.findViewById(R.id.tv_days)).setText(daysCount + " " + getDaysString(activity, daysCount));
+                        updateDaysButtons();
                     }
                 }
             });
 
             // If any passenger is already Booked, both day buttons are hidden, so the duration can
             // no longer change from this card.
-            boolean isBooked = false;
-            if (passengers != null) {
-                for (AdditionalProductPassenger passenger : passengers)
-                    if (passenger.getStatus() != null && passenger.getStatus().equalsIgnoreCase("Booked"))
-                        isBooked = true;
-            }
-            if (isBooked) {
+            if (hasBookedPassenger()) {
                 view.findViewById(R.id.plus).setVisibility(View.GONE);
                 view.findViewById(R.id.minus).setVisibility(View.GONE);
             }
@@ -538,6 +521,70 @@
         else return false;
     }
 
+    /**
+     * Lowest allowed day count: starts at 1, and the largest parsable min_days value wins;
+     * unparsable values are ignored.
+     */
+    private int getMinDays() {
+        int min = 1;
+        if (restrictions != null) {
+            for (int i = 0; i < restrictions.size(); i++) {
+                if (restrictions.get(i).getType().equalsIgnoreCase("min_days"))
+                    try {
+                        if (Integer.parseInt(restrictions.get(i).getValue()) > min)
+                            min = Integer.parseInt(restrictions.get(i).getValue());
+                    } catch (Exception e) {
+
+                    }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest allowed day count: defaults to 9999, and the smallest parsable max_days value wins;
+     * unparsable values are ignored.
+     */
+    private int getMaxDays() {
+        int max = 9999;
+        if (restrictions != null) {
+            for (int i = 0; i < restrictions.size(); i++) {
+                if (restrictions.get(i).getType().equalsIgnoreCase("max_days"))
+                    try {
+                        if (Integer.parseInt(restrictions.get(i).getValue()) < max)
+                            max = Integer.parseInt(restrictions.get(i).getValue());
+                    } catch (Exception e) {
+
+                    }
+            }
+        }
+        return max;
+    }
+
+    private boolean hasBookedPassenger() {
+        if (passengers != null) {
+            for (AdditionalProductPassenger passenger : passengers)
+                if (passenger.getStatus() != null && passenger.getStatus().equalsIgnoreCase("Booked"))
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables minus only above getMinDays and plus only below getMaxDays, dimming a disabled
+     * button. Visibility is left alone, so buttons hidden for Booked passengers stay hidden.
+     */
+    private void updateDaysButtons() {
+        View minus = view.findViewById(R.id.minus);
+        View plus = view.findViewById(R.id.plus);
+        boolean canDecrease = daysCount > getMinDays();
+        boolean canIncrease = daysCount < getMaxDays();
+        minus.setEnabled(canDecrease);
+        minus.setAlpha(canDecrease ? 1f : 0.4f);
+        plus.setEnabled(canIncrease);
+        plus.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
     private void startInfoActivity(Activity activity) {
         Intent intent = new Intent(activity, AdditionalProductInfoActivity.class);
         // The whole product travels as a Parcelable extra, so only the fields handled in
